A hole never ends until the ball drops. A player who keeps missing can stroke on forever: a party game stalls for everyone waiting, and a time trial never finishes. The stroke count is also stored as a byte, so a long enough struggle would wrap around into a nonsense score. Each hole should have a stroke limit a few strokes over par. When the ball comes to rest short of the cup on the last allowed stroke, it should be visibly picked up. The hole is then scored one stroke above the limit, and play moves on as after a holed ball. The HUD should show the limit next to the stroke count.

Today the only way out of a hole is holed(). roll() calls it when the ball is within CUP_RADIUS of the cup and slower than CUP_SPEED. Every other ending of a stroke leaves the player aiming again. If the ball leaves the field, it goes back to strokeX/strokeY with the velocity zeroed. If speed() drops below STOP_SPEED, the velocity is simply cleared. Nothing but medal() compares strokes with par or anything else. fire() increments strokes without bound, and keyPressed lets the player aim and fire whenever the ball is not moving and no card is up.

That has two consequences. The practical one: in game mode 3, holed() calls teeOff() for the next player only once the current player has holed out. One player who cannot get past a wall therefore blocks the whole table. In mode 2, the clock keeps adding game.clock.delta each frame, so a stuck hole makes the trial endless. The data one: holed() stores (byte) strokes into holeStrokes and (byte) (strokes - par) into holeOverPar. At 128 strokes the first becomes -128. The medal and the totals built from that entry would then be wrong in a way no player could explain.

I want a limit of par plus a fixed allowance, kept per hole. It is computed in setupHole right after par is read from values[0], since par is the only per-hole input it depends on. teeOff() resets strokes for each player in mode 3, but the limit does not change between players, so setupHole is the right home for it. I take an allowance of five over par and score a picked-up ball at the limit plus one. That way a pick-up always scores worse than sinking the final allowed stroke. For par 3 the limit is 8, and a pick-up records 9 strokes with holeOverPar 6. medal() then gives 100, because 9 is more than par + 1. No change to medal() is needed.

The check belongs where a stroke ends without the cup, not before firing. If I refused fire() once strokes reached the limit, the last stroke would still roll, stop, and leave the player in a dead state with no way forward. So roll() gets a small helper called from the two branches that bring the ball to rest short of the cup: the out-of-field reset and the STOP_SPEED branch. It must not run after holed(). That branch already zeroes the velocity, and in modes 0 to 2 it leaves strokes at whatever was played. A general "ball has stopped" test at the end of roll() would therefore fire a pick-up after a legitimate holed ball on the last stroke. Keeping the call inside the two specific branches avoids that.

An out-of-field ball on the last stroke counts too. The ball is put back at strokeX/strokeY, the stroke was played, and nothing remains, so it is picked up from there.

I do not want the ball to vanish into the score card on the same frame it stops. The player would not see why the hole ended. So reaching the limit only starts a pause of PICK_UP_DELAY milliseconds in a new pickUpTime field, which is -1 when no pick-up is pending. update() counts the pause down with game.clock.delta, the same source the clock already uses. When the pause runs out, it calls pickUp(), which clears the timer, sets strokes to strokeLimit + 1 and goes through holed().

Reusing holed() is deliberate. It already knows how to write the ScoreRecord or TimeRecord entry and how to hand over to the next player in mode 3. It also pushes the next record, updates totals, finishes the course on lastHole, saves the slot and shows the card. A separate scoring path would duplicate all of that and drift from it.

The countdown goes in update() right after the showingCard return and before the mode 2 clock advances, and it returns early. So the clock stands still while the picked-up ball is displayed. The split that holed() records from clock - holeStart then covers the strokes actually played, not the pause. Whether a time trial should pay for the pause is arguable, but a fixed display delay should not count as the player's time. The early return also keeps the power meter and roll() from running, which is harmless since both are idle at that point.

Input needs a guard. After the ball stops, vx and vy are zero, so moving() is false. keyPressed would then let the player turn the aim or start the power meter during the pause. A stroke fired there would be wiped by the pick-up a moment later. The aiming branch therefore also requires pickUpTime < 0. The leave key 29 is handled before that branch, so it still works during the pause, and the card keys are unaffected because showingCard is false until holed() runs.

teeOff() resets pickUpTime to -1 along with strokes. This covers both the next player in mode 3, reached through holed(), and the next hole through nextHole() and setupHole(). No stale pause can leak across.

In paint, the aim line is drawn whenever the ball is not moving. During the pause it would suggest another shot is coming, so it is hidden while a pick-up is pending. In its place the ball is crossed out with two short lines in the meter's red, 0xFF3000. That keeps the palette and needs no new string resource, which matters because I can only use getString ids the screen already uses. The HUD line gets the limit after the stroke count, so a par 3 hole reads the strokes label followed by 0/8 at the tee. Players see how many strokes remain before the pick-up happens.

Some cases to check. A ball that drops on the limit-th stroke goes through holed() with strokes equal to the limit and is scored normally, with no pause. A ball that stops on an earlier stroke leaves play unchanged. Mode 3 hands over to the next player after a pick-up exactly as after a holed ball, because holed() does the handing over. With the limit at par + 5 and par coming from hole data in the single digits, strokeLimit + 1 stays far inside a byte, so the wraparound cannot happen any more.

A test should pin down a few things. Par 3 with eight strokes that stop short should record holeStrokes 9, holeOverPar 6 and medal 100 once the pause has elapsed, and should show the card in modes 0 to 2. Aim and fire keys should have no effect during the pause. Holing on the eighth stroke should record 8 without any pause. In mode 2, the recorded split should not include the pause.

@@ -15,6 +15,13 @@
     private static final int STOP_SPEED = 600;
     private static final int CUP_RADIUS = 6;
     private static final int CUP_SPEED = 5 << 12;
+    /**
+     * Strokes over par a hole allows: once the ball comes to rest short of the cup after par +
+     * MAX_OVER_PAR strokes it is picked up and the hole is scored one stroke above that limit. The
+     * picked up ball shows for PICK_UP_DELAY milliseconds before the hole is scored.
+     */
+    private static final int MAX_OVER_PAR = 5;
+    private static final int PICK_UP_DELAY = 1000;
 
     private Game game;
     private Ball[] walls;
@@ -35,6 +42,10 @@
     private int power = -1;
     private int powerStep = 5;
     private int strokes;
+    /** The most strokes the current hole allows. */
+    private int strokeLimit;
+    /** Milliseconds left before a picked up ball is scored, -1 while no pick up is pending. */
+    private long pickUpTime = -1;
     private int lastHole;
     private ResultPanel card;
     private boolean showingCard;
@@ -102,6 +113,7 @@
             start = end + 1;
         }
         par = values[0];
+        strokeLimit = par + MAX_OVER_PAR;
         teeX = values[1];
         teeY = values[2];
         cupX = values[3];
@@ -120,6 +132,7 @@
         y = FixedMath.toFixed(teeY);
         vx = vy = 0;
         strokes = 0;
+        pickUpTime = -1;
         power = -1;
         Ball line = new Ball();
         line.setEndpoints(teeX, teeY, cupX, cupY);
@@ -140,7 +153,7 @@
                 card.confirm(false);
             else if (keyCode == 8 || keyCode == 21 || keyCode == 27)
                 nextHole();
-        } else if (!moving()) {
+        } else if (!moving() && pickUpTime < 0) {
             if (keyCode == 2 || keyCode == 20)
                 aim = (aim + 5) % 360;
             else if (keyCode == 5 || keyCode == 22)
@@ -169,6 +182,13 @@
     protected final void update() {
         if (showingCard)
             return;
+        if (pickUpTime >= 0) {
+            // The clock stands still while the picked up ball shows.
+            pickUpTime -= game.clock.delta;
+            if (pickUpTime <= 0)
+                pickUp();
+            return;
+        }
         if (Game.gameMode == 2) {
             clock += game.clock.delta;
             Game.minutes = (int) (clock / 60000);
@@ -228,11 +248,31 @@
             x = strokeX;
             y = strokeY;
             vx = vy = 0;
+            ballAtRest();
         } else if ((px - cupX) * (px - cupX) + (py - cupY) * (py - cupY) <= CUP_RADIUS * CUP_RADIUS && speed() < CUP_SPEED) {
             holed();
         } else if (speed() < STOP_SPEED) {
             vx = vy = 0;
-        }
+            ballAtRest();
+        }
+    }
+
+    /**
+     * The stroke ended short of the cup: after the last stroke the hole allows, the ball is picked
+     * up once the pause has shown it.
+     */
+    private void ballAtRest() {
+        if (strokes >= strokeLimit)
+            pickUpTime = PICK_UP_DELAY;
+    }
+
+    /**
+     * Scores a picked up ball one stroke above the limit and goes on as after a holed ball.
+     */
+    private void pickUp() {
+        pickUpTime = -1;
+        strokes = strokeLimit + 1;
+        holed();
     }
 
     /**
@@ -396,12 +436,18 @@
         g.fillArc(cupX - CUP_RADIUS, cupY - CUP_RADIUS, 2 * CUP_RADIUS, 2 * CUP_RADIUS, 0, 360);
         int px = FixedMath.toInt(x);
         int py = FixedMath.toInt(y);
-        if (!moving()) {
+        if (!moving() && pickUpTime < 0) {
             g.setColor(0xFFFF00);
             g.drawLine(px, py, px + FixedMath.toInt(30 * FixedMath.cos(FixedMath.toFixed(aim))), py - FixedMath.toInt(30 * FixedMath.sin(FixedMath.toFixed(aim))));
         }
         g.setColor(0xFFFFFF);
         g.fillArc(px - 3, py - 3, 7, 7, 0, 360);
+        if (pickUpTime >= 0) {
+            // The picked up ball is crossed out until the hole is scored.
+            g.setColor(0xFF3000);
+            g.drawLine(px - 5, py - 5, px + 5, py + 5);
+            g.drawLine(px - 5, py + 5, px + 5, py - 5);
+        }
         if (power >= 0) {
             g.setColor(0xFFFFFF);
             g.drawRect(20, Game.screenHeight - 34, Game.screenWidth - 41, 8);
@@ -410,7 +456,7 @@
         }
         StringBuffer line = new StringBuffer().append(game.getString(128)).append(' ').append(Game.level + 1)
                 .append("  ").append(game.getString(77)).append(' ').append(par)
-                .append("  ").append(game.getString(140)).append(' ').append(strokes);
+                .append("  ").append(game.getString(140)).append(' ').append(strokes).append('/').append(strokeLimit);
         if (Game.gameMode == 2)
             line.append("  ").append(ResultPanel.formatTime(Game.minutes, Game.seconds, Game.millis));
         else if (Game.gameMode == 3)
